Once a user picks a row in the drop-down, there is no way to take the choice back. Tapping the checked row reports the same selection again and leaves it checked, so the only way out is to pick something else, although a checkbox suggests that a second tap unchecks it. Screens where the choice is optional should be able to let the user uncheck the current row with a tap, and be told that this happened and for which position. Screens that do not ask for this must keep today's click behaviour exactly.

A click in this window goes through onItemClick. After the tracking call it does three things: it tells selectListener the position if there is a listener, it calls adapter.setSelectedIndex with that position, and it dismisses the window if dismissOnClick is set. Nothing there looks at which row is already selected. Every click is a selection, including one on the row that is selected at that moment.

That is the gap. The header comment describes one checkbox per row with at most the selected row checked, so a state with nothing checked is legitimate. The user can leave that state with a tap but never return to it. With a checkbox in front of them, people expect a second tap to undo the first, and here it only repeats it.

I don't want to change this for everyone. The login screen builds this popup, gives it a select listener, sets its items to the history accounts and shows it. If a tap on the checked row began to clear it, that screen would no longer hear about a repeated tap, and a user choosing the same account again would probably see nothing happen. So clearing has to be something a screen asks for.

The obvious form is a boolean option beside dismissOnClick, but then the screen still needs to hear about the clearing. Passing -1 to onItemSelected would do it cheaply, yet any listener that uses the position to index its own list would break on it. Adding a second method to OnItemSelectListener is worse, because the login screen implements that interface with an object expression and would stop compiling unless the method had a default body, and I can't be sure the Android build accepts default methods. A separate listener type solves both problems. Setting one turns the behaviour on, passing null turns it off, and there can be no half-configured state where rows clear but nobody is told.

In onItemClick I therefore test two things together: a clear listener is set, and the clicked position equals the adapter's selected index. If both hold, the listener gets onItemCleared with the position and the adapter's index is set to -1. Otherwise the existing two steps run as they do now, in the same order. The comparison happens before any listener is called, so a callback that changes the items cannot alter which kind of click this was. The dismissOnClick check stays after both branches, so a clearing tap closes the window under the same condition as a selecting one.

I keep the order of notifying first and recording second for clearing too. It has a consequence worth knowing: if the listener itself sets a new selection during the callback, the click's own result is recorded afterwards and wins. The select path already works that way, and two different orders in one method would be harder to explain than one shared rule. I state it in the comment on the method.

The window needs to read the index to compare it. The adapter base class has setSelectedIndex but no matching read method, so I add getSelectedIndex next to it. Because it sits on the base class, it serves any adapter handed to the window, not just the checkbox one. Redrawing needs nothing new: setSelectedIndex is documented to redraw while the popup is showing and otherwise to leave the new index for the next time rows are built, and -1 goes through the same call.

Take a list with position 2 selected and a tap on position 2. Under the present lines selectListener receives 2 and the index is set to 2 again, so nothing visible changes. Under the new lines with a clear listener set, that listener receives 2, selectListener is not called, and the index becomes -1. One more tap on position 2 compares 2 with -1, so it is an ordinary selection: selectListener receives 2 and the index is 2 again. Without a clear listener the first tap still gives exactly the present result.

The other edges follow from the comparison. A tap on position 0 while 2 is selected moves the selection and reports only the new position; I don't send a clear for row 2, because a replaced choice is not a withdrawn one. With nothing selected the index is -1, which no clicked row's position equals, so the first tap always selects. An index beyond the end of the list matches no row either, so it can't be cleared by accident.

A test should pin down the repeated tap both with and without a clear listener, checking which listener is called, with what position, and what index the adapter holds afterwards. It should also cover select, clear and select again on one row, a move between two rows with a clear listener set, and a return to repeated selection after the clear listener is set to null. The header comment says that every click records its position as selected, which stops being true, so I correct it as well.

@@ -3,7 +3,9 @@
  * row and at most the selected row checked. The constructor configures the window before it
  * creates and binds the checkbox adapter, because the adapter asks the window whether it is
  * showing. A click notifies the select listener with the position and then records that position
- * as selected, which redraws the rows while the popup is visible.
+ * as selected, which redraws the rows while the popup is visible. When a clear listener is set, a
+ * click on the row that is already selected notifies that listener instead and leaves no row
+ * selected.
  */
 package com.valtedor.user.view;
 
@@ -26,6 +28,7 @@
     private BaseDropDownAdapter adapter;
     private boolean dismissOnClick;
     private OnItemSelectListener selectListener;
+    private OnItemClearListener clearListener;
 
     public DropDownListPopupWindow(View anchor, List<String> mList) {
         super(anchor.getContext());
@@ -45,13 +48,23 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Clears the selection when the selected row is clicked and a clear listener is set; any other
+     * click selects the row. In both cases the listener is called first and the adapter is updated
+     * after it, so a selection made inside the callback is overwritten by the result of the click.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        if (selectListener != null) {
-            selectListener.onItemSelected(position);
-        }
-        adapter.setSelectedIndex(position);
+        if (clearListener != null && position == adapter.getSelectedIndex()) {
+            clearListener.onItemCleared(position);
+            adapter.setSelectedIndex(-1);
+        } else {
+            if (selectListener != null) {
+                selectListener.onItemSelected(position);
+            }
+            adapter.setSelectedIndex(position);
+        }
         if (dismissOnClick) {
             this.dismiss();
         }
@@ -78,6 +91,15 @@
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets the user uncheck the selected row by clicking it again, and reports each time that
+     * happens. Without a clear listener, which is the default, such a click selects the row once
+     * more and goes to the select listener. Pass null to return to that.
+     */
+    public void setClearListener(OnItemClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -156,6 +178,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the index as it was last set, or -1 when no row is selected.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         /**
@@ -170,7 +199,18 @@
         }
     }
 
+    /**
+     * Told about every click that selects a row, but not about one that clears the selection.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int pos);
     }
+
+    /**
+     * Told when a click on the selected row clears the selection; pos is the row that was selected.
+     * Moving the selection to another row is not reported here.
+     */
+    public interface OnItemClearListener {
+        void onItemCleared(int pos);
+    }
 }
